Attaching or dropping one file on the accident form makes the list rebuild rows that did not change. Adding a file rebinds every row, and dropping one rebinds every row after it. Each rebind decodes the image thumbnail and reads its orientation again on the main thread, so the form stutters as attachments pile up. Only the row that actually changed should be redrawn.

Binding a row is expensive here. For an image it decodes a thumbnail from the uri and, when there is a ruta, opens the file to read its EXIF orientation. Then it may rotate the bitmap. All of this runs on the UI thread. Yet add and addAll both end in notifyDataSetChanged. That makes the RecyclerView throw away what it knows and bind every visible row again, even when only one row was appended at the end. On removal, removeAt calls notifyItemRemoved and then notifyItemRangeChanged(position, archivos.size()). That rebinds every row from the removed position onward. Take four attached photos. Adding a fourth after three costs four decodes where one would do. Tapping cancel on the first of four costs three decodes of rows whose content did not change.

The range-changed call in removeAt is not needed for correctness. Each holder keeps its own archivo from its last bind. The cancel listener and the toast read the place through getAdapterPosition, which the RecyclerView updates after notifyItemRemoved. So the rows below can simply slide up without a rebind, and I drop that call. For inserts, the natural fix is notifyItemInserted in add and notifyItemRangeInserted in addAll when appending. With cleanFirst the old rows really are gone, so notifyDataSetChanged stays for that case.

The catch is that the list is not only changed through notifying methods. clearArchivos empties it without telling the RecyclerView, and its comment promises that a later add or addAll refreshes the screen. The fragment does call clearArchivos and add. getArchivos also hands out the live list. An insert notice sent after such a silent change would not match what the RecyclerView last saw. RecyclerView may throw on that inconsistency. So I keep a count of the rows the RecyclerView was last told about. If the list size still equals that count before appending, only the new range is announced. Otherwise the full refresh is used, exactly as today. removeAt lowers the count by one instead of resetting it, so an earlier mismatch is not hidden. The count starts at zero, matching the empty list built in the constructor.

There are edge cases. After clearArchivos on a non-empty list, the next add sees a size of 0 against a larger count and falls back to notifyDataSetChanged. That keeps the promise in clearArchivos' comment. An empty batch appended to an up-to-date list now announces a zero-length insert, which RecyclerView ignores. Before, it forced a full refresh, so the javadoc needs updating. An item replaced in place through getArchivos without a size change is no longer picked up by the next append. Such edits were never announced anyway, and the fragment only reads that list.

A test should check a few things. Adding to a populated adapter binds only the new position. Removing position 0 of four binds nothing. A clearArchivos followed by add still shows just the new file. The removeAt comment changes to match, since rows after the gap are no longer rebound.

@@ -72,26 +72,45 @@
 
 
     /**
-     * A null list throws, and an empty list still refreshes. With cleanFirst the old files are
-     * dropped first; without it the new ones are appended.
+     * Number of rows the RecyclerView was last told about. While the list still has that size,
+     * appends announce only the new rows, so existing thumbnails are not decoded again; after a
+     * silent change (clearArchivos or edits through getArchivos) the whole list is refreshed.
+     */
+    private int notifiedCount = 0;
+
+    /**
+     * A null list throws. With cleanFirst the old files are dropped first and the whole list is
+     * refreshed; without it the new ones are appended and, if the shown rows are up to date, only
+     * they are bound, so an empty batch changes nothing on screen.
      */
     public void addAll(ArrayList<Archivo> nuevosArchivos, boolean cleanFirst) {
         if (nuevosArchivos == null)
             throw new NullPointerException("Las opciones no pueden ser null");
         if (cleanFirst)
             archivos.clear();
+        int start = archivos.size();
         archivos.addAll(nuevosArchivos);
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Adds a single file at the end and then refreshes the whole list.
+        if (!cleanFirst && start == notifiedCount)
+            notifyItemRangeInserted(start, nuevosArchivos.size());
+        else
+            notifyDataSetChanged();
+        notifiedCount = archivos.size();
+    }
+
+    /**
+     * Adds a single file at the end. Only the new row is bound unless the shown rows are out of
+     * date, in which case the whole list is refreshed.
      */
     public void add(Archivo archivo) {
         if (archivo == null)
             throw new NullPointerException("El archivo no puede ser null");
+        int position = archivos.size();
         archivos.add(archivo);
-        notifyDataSetChanged();
+        if (position == notifiedCount)
+            notifyItemInserted(position);
+        else
+            notifyDataSetChanged();
+        notifiedCount = archivos.size();
     }
 
     public class ArchivoViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -168,13 +187,14 @@
         }
 
         /**
-         * The list changes before the RecyclerView is told. The removal notice animates the gap,
-         * and the range notice rebinds the rows from position onward, which shifted up by one.
+         * The list changes before the RecyclerView is told. Only the removal is announced: the
+         * rows after it keep their own archivo and read their place through getAdapterPosition,
+         * so they slide up without being bound (and their thumbnails decoded) again.
          */
         public void removeAt(int position) {
             archivos.remove(position);
             notifyItemRemoved(position);
-            notifyItemRangeChanged(position, archivos.size());
+            notifiedCount--;
         }
 
         /**
